The choose-media button in the compose attachment panel gets its wording once, when the panel is built. If the video-sending setting changes while the panel stays alive, the button keeps offering only photos, or keeps promising video that is now off. Whenever the panel's window comes back into view, the wording should match the current setting, so people are not misled about what they can send.

The constructor asks videoSendingEnabledProvider for its value a single time and uses it to pick between photo_dialog_choose_photo_or_video and photo_dialog_choose_photo. The comment above that call admits the consequence: a later change to the setting does not relabel the button. The cause is only the timing of the read. A Provider can be asked again at any moment, and here it probably returns the current value on each call, but the label is tied to the moment of construction. A compose screen can live much longer than that, for instance while the user visits another screen and comes back.

I want the read repeated at a moment when the user is about to look at the button. The window becoming visible is that moment: Android calls onWindowVisibilityChanged when the view is attached to a window that is not gone, and again when that window is hidden or shown. Refreshing inside addGalleryButton looks tempting, but its body is guarded by chooseMediaShown, so after the first call it does nothing, and nothing suggests owners call it again on return. Re-reading in the click handler would be too late, since the wording has already been read by then. A listener on the setting would follow it most closely, but a Provider offers only get, so that would need machinery this view has no other use for.

The choice of string moves into a small private method, updateChooseMediaLabel, which both the constructor and the visibility callback use. Keeping the constructor call means the button still has its text before the view is ever attached. The callback runs only after attachment, so the provider and the button are already assigned by then. I refresh only for View.VISIBLE, because a window going away needs no new wording. Setting the same text again is harmless, so I keep no record of the last label.

Take a panel built while the provider returns false: the button shows photo_dialog_choose_photo. The setting then turns true and the user leaves and returns. Today the button still shows photo_dialog_choose_photo; with the new behaviour the return delivers View.VISIBLE, the provider yields true, and the text becomes photo_dialog_choose_photo_or_video. Starting from true and turning false goes the other way. One limit remains: if the setting flips while the window stays on screen, the label waits for the next time the window is shown, which I accept because wording that changes under the user's finger is no improvement.

The class description and the constructor comment both say the label is fixed at construction, so they have to change too. A test should build the view with a provider whose value can be switched, check the initial text, flip the value, and deliver a window visibility of View.VISIBLE, expecting the other string in both directions. It should also deliver View.GONE after a flip and expect the text to stay put until the window is visible again.

@@ -3,7 +3,8 @@
  * search and record voice. Each tap first logs an analytics click and then, if a listener is set,
  * tells it which media source was picked or that audio recording was requested. The owner reveals
  * buttons through the add and show methods, which flip a per-button flag so repeat calls do
- * nothing. The choose-media label is set once, at construction, from the video-sending setting.
+ * nothing. The choose-media label follows the video-sending setting: it is set at construction and
+ * again each time the window holding the panel becomes visible.
  */
 package com.facebook.orca.compose;
 
@@ -63,10 +64,9 @@
     chooseMediaButton = (FbTextView) getView(R.id.choose_media_button);
     imageSearchButton = getView(R.id.image_search_button);
     recordVoiceButton = getView(R.id.record_voice_button);
-    // The provider is read once here, so a later change to the setting does not relabel the
-    // button.
-    chooseMediaButton.setText(videoSendingEnabledProvider.get()
-        ? R.string.photo_dialog_choose_photo_or_video : R.string.photo_dialog_choose_photo);
+    // Gives the button its text before the first attach; onWindowVisibilityChanged keeps it
+    // current after that.
+    updateChooseMediaLabel();
 
     takePhotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -104,6 +104,26 @@
         }
       }
     });
+  }
+
+  /**
+   * The video-sending setting can change while the panel is alive but out of sight, so the label
+   * is brought up to date whenever the window comes back into view.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      updateChooseMediaLabel();
+    }
+  }
+
+  /**
+   * Reads the provider afresh on every call, so the label matches the setting as it is now.
+   */
+  private void updateChooseMediaLabel() {
+    chooseMediaButton.setText(videoSendingEnabledProvider.get()
+        ? R.string.photo_dialog_choose_photo_or_video : R.string.photo_dialog_choose_photo);
   }
 
   @Override
